A partial JSON config can only be laid over the built-in defaults today. If an app already runs with a tuned phone-only impact config and receives text that names one or two settings, building a config from that text puts every other setting back to its default. The only alternative is to pass all fourteen values by hand.

Callers should be able to take an existing config and partial JSON text and get a new config in which the named settings change and all others keep their current values. The existing config must stay untouched, and both current constructors must behave exactly as they do now.

The string constructor has one idea of what an absent key means: use the DEFAULT constant. That is right when the text is the whole story, but wrong when the text is an adjustment to a config that is already tuned. The class accepts partial text, yet it offers no way to say what the partial text is relative to.

A concrete case shows the loss. Suppose the current config has impactJerkThreshold 130.0f and lowSpeedThreshold 5, and the text {"lowSpeedThreshold":8} arrives. Under the present lines the constructor reads 8 for lowSpeedThreshold, finds no impactJerkThreshold key and stores 115.0f. The tuned 130.0f is gone without any error, and the detector that uses the config would probably react at a different jerk level from the one somebody chose.

The workaround available now is the explicit-argument constructor, fed with thirteen fields copied from the old instance and one new value. Its own comment warns that neighbouring int slots share a type, so a swapped pair still compiles. The caller would also have to parse the text and know which keys were present, which is precisely the work this class exists to do.

The cause sits in the shape of the constructor body. Each of the fourteen reads hard-codes its fallback as a constant, and an else branch then repeats all fourteen constants for null or empty text. The rule I want is the same rule with a different source for the fallback: a present key wins, an absent key takes the value from some base config. Once the base is a parameter, the defaults are simply one particular base.

So I move the reads into a private constructor that takes the parsed JsonObject and a base instance. The public string constructor delegates to it with a DEFAULTS instance built from the DEFAULT constants, and a new public method, withOverrides, delegates to it with this as the base. For the example above, withOverrides gives lowSpeedThreshold 8 and impactJerkThreshold 130.0f, while the string constructor still gives 8 and 115.0f.

I consider writing the current config out with toString, merging the two JSON objects and parsing the result. That needs little code, but it sends every untouched value through text and back, and the comment in toString only promises equality for ordinary finite values. Copying the fields from the base directly avoids the question: an unnamed float or double is carried over as it is, whatever it holds.

A method per setting is the other obvious route. It would mean fourteen methods, and it still would not help a caller who holds JSON text and does not know which keys are in it. A single entry point that speaks the existing key names fits the need better, and it keeps the key constants as the only vocabulary for settings.

Null and zero-length text need a definition in both uses. Today they give all defaults. If I turn them into an empty JsonObject in one parsing helper, the string constructor finds no keys and takes everything from DEFAULTS, which is the same result as before. In withOverrides the same empty object means nothing is named, so the result equals the instance it was called on. The separate else branch is then no longer needed, and neither is its warning about keeping two sets of fallbacks in step.

Failures should stay as they are. Malformed text and a top-level array still make Gson throw inside the same fromJson call. A key that is present with JSON null still reaches the getter and throws UnsupportedOperationException, because the presence check sees the key. I am tempted to treat null as "reset to default" in an override, but that would give the same text two meanings depending on the entry point, so I leave it an error. Text made only of blanks is not zero-length either; Gson hands back null for it, and the first key read fails with a NullPointerException, just as it does now.

Because the fields are final and withOverrides builds a new object, a failure halfway through the reads cannot leave a half-changed config behind. The caller keeps the old instance, fully intact, and can carry on with it. That matters for adjustments that arrive while something is running, and it is a reason to return a new config rather than think about any kind of in-place update.

The fourteen long conditionals become calls to four small readers, one each for boolean, int, float and double. Each reader checks for the key and either converts the element or returns the fallback it is given. The getters are the same ones as before, so an integer such as 120 for impactJerkThreshold still becomes 120.0f, and a string such as "yes" for impactDetectionEnabled still reads as false. The order in which fields are read also stays, so text with two bad values fails on the same one.

DEFAULTS is a static instance of the class inside the class, so initialisation order deserves a look. It is built through the explicit-argument constructor from constants that are all literal values, so nothing it depends on can be unset when it runs. I keep it private: callers who want the defaults can already pass null or {} to the string constructor, and this need does not call for another public name. It does use the fourteen-slot constructor, so the argument order there has to be checked with care, particularly LOW_SPEED_WINDOW_DEFAULT at 5 ahead of SLOW_DOWN_WINDOW_DEFAULT at 15.

Several comments describe a JSON branch and a default branch that no longer exist, so they have to change with the code. The note about adding a field should now name DEFAULTS and the two constructors that really assign fields. The explicit-argument constructor's warning about swapped slots is a natural spot to point at withOverrides, and the remark in toString can say that its output names every setting, so applying it as an override replaces everything.

Tests should pin the distinction first: from a base with non-default values in all fourteen fields, overriding one key changes that field and no other, and the base still equals a fresh copy of itself afterwards. Doing this once per key would catch a fallback wired to the wrong base field. Beyond that, null, an empty string and {} should each return a config equal to the base through withOverrides and equal defaults through the constructor. An override holding the toString of a second config should give a config equal to that second one, and a JSON null value should still throw in both paths.

@@ -1,8 +1,10 @@
 /*
- * Holds fourteen immutable tuning values for a phone-only impact detector, built either from a
- * JSON string or from explicit arguments. The string constructor reads each value under its own
- * key. When a key is absent it falls back to that field's default constant, so partial or missing
- * configs are accepted. toString writes the values back out as JSON under the same keys. equals
+ * Holds fourteen immutable tuning values for a phone-only impact detector, built from a JSON
+ * string, from explicit arguments, or by laying a partial JSON string over an existing config.
+ * The string constructor reads each value under its own key. When a key is absent it falls back
+ * to that field's default constant, so partial or missing configs are accepted. withOverrides
+ * reads the same keys, but an absent key keeps the value of the config it is called on.
+ * toString writes the values back out as JSON under the same keys. equals
  * and hashCode cover all fourteen fields, so instances compare alike whichever constructor built
  * them.
  */
@@ -18,8 +20,8 @@
 
     /**
      * Each DEFAULT constant pairs with the KEY constant below it. The key is the JSON property
-     * name that the string constructor reads and toString writes, and the default fills in when
-     * that key is absent.
+     * name that the string constructor and withOverrides read and toString writes. The default
+     * fills in when the string constructor finds that key absent.
      */
     public static final float IMPACT_JERK_THRESHOLD_DEFAULT = 115.0f;
     public static final String IMPACT_JERK_THRESHOLD_KEY = "impactJerkThreshold";
@@ -52,8 +54,8 @@
     public static final String IMPACT_SLEEP_TICKS_KEY = "impactSleepTicks";
 
     /**
-     * The alpha values are floats while the reset thresholds are doubles, and the JSON branch
-     * reads each with the matching getAsFloat or getAsDouble.
+     * The alpha values are floats while the reset thresholds are doubles, and the JSON
+     * constructor reads each with the matching readFloat or readDouble.
      */
     public static final float EWMA_GRAV_ALPHA_VALUE_DEFAULT = 0.2f;
     public static final String EWMA_GRAV_ALPHA_VALUE_KEY = "ewmaGravAlphaValue";
@@ -71,10 +73,25 @@
     public static final double EWMA_ACCEL_RESET_THRESHOLD_DEFAULT = 1e99;
     public static final String EWMA_ACCEL_RESET_THRESHOLD_KEY = "ewmaAccelResetThreshold";
 
-
-    /**
-     * Adding a field means updating both constructors, equals, hashCode and toString. It must be assigned in
-     * both the JSON branch and the default branch, or the final field will not compile.
+    /**
+     * The config made of every DEFAULT constant. It is the base that the string constructor lays
+     * its JSON over.
+     */
+    private static final FePhoneOnlyImpactConfig DEFAULTS = new FePhoneOnlyImpactConfig(
+            IMPACT_DETECTION_ENABLED_DEFAULT, IMPACT_JERK_THRESHOLD_DEFAULT,
+            LOW_SPEED_THRESHOLD_DEFAULT, CHANGE_SPEED_THRESHOLD_DEFAULT,
+            CHANGE_SPEED_WINDOW_DEFAULT,
+            CHANGE_SPEED_SECONDS_BEFORE_DEFAULT, CHANGE_SPEED_SECONDS_AFTER_DEFAULT,
+            LOW_SPEED_WINDOW_DEFAULT, SLOW_DOWN_WINDOW_DEFAULT,
+            IMPACT_SLEEP_TICKS_DEFAULT,
+            EWMA_GRAV_ALPHA_VALUE_DEFAULT, EWMA_GRAV_RESET_THRESHOLD_DEFAULT,
+            EWMA_ACCEL_ALPHA_VALUE_DEFAULT, EWMA_ACCEL_RESET_THRESHOLD_DEFAULT);
+
+
+    /**
+     * Adding a field means updating DEFAULTS, equals, hashCode and toString as well as the two
+     * constructors that assign fields: the private JSON one and the explicit-argument one. If
+     * either of them misses it, the final field will not compile.
      */
     public final boolean impactDetectionEnabled;
 
@@ -108,74 +125,49 @@
 
 
     /**
-     * Null or zero-length text takes the default branch, and anything else is parsed by Gson into
+     * Null or zero-length text gives every default, and anything else is parsed by Gson into
      * a JsonObject. Malformed text, or a top-level value that is not an object, makes Gson throw,
      * so no instance is built. The text {} is non-empty and gets parsed, but every key is absent,
-     * so the result equals the default branch.
+     * so the result equals the one built from null.
      */
     public FePhoneOnlyImpactConfig(String inConfig) {
-        if (inConfig != null && inConfig.length() != 0) {
-            Gson gson = new Gson();
-            JsonObject jsonObject = gson.fromJson(inConfig, JsonObject.class);
-
-            // Every field follows the same rule: a present key is converted with the getter for
-            // the field's type, and an absent key gives the default. Example:
-            // {"lowSpeedThreshold":8} yields lowSpeedThreshold 8 and leaves impactJerkThreshold at
-            // 115.0f. If a key is present with JSON null, the getter throws
-            // UnsupportedOperationException, because contains sees the key but get returns
-            // JsonNull. A string such as "yes" here reads as false.
-            this.impactDetectionEnabled = jsonObject.keySet().contains(IMPACT_DETECTION_ENABLED_KEY) ? jsonObject.get(IMPACT_DETECTION_ENABLED_KEY).getAsBoolean() : IMPACT_DETECTION_ENABLED_DEFAULT;
-
-            // A JSON integer such as 120 is accepted here and becomes 120.0f through getAsFloat.
-            this.impactJerkThreshold = jsonObject.keySet().contains(IMPACT_JERK_THRESHOLD_KEY) ? jsonObject.get(IMPACT_JERK_THRESHOLD_KEY).getAsFloat() : IMPACT_JERK_THRESHOLD_DEFAULT;
-
-            this.lowSpeedThreshold = jsonObject.keySet().contains(LOW_SPEED_THRESHOLD_KEY) ? jsonObject.get(LOW_SPEED_THRESHOLD_KEY).getAsInt() : LOW_SPEED_THRESHOLD_DEFAULT;
-
-            this.changeSpeedThreshold = jsonObject.keySet().contains(CHANGE_SPEED_THRESHOLD_KEY) ? jsonObject.get(CHANGE_SPEED_THRESHOLD_KEY).getAsInt() : CHANGE_SPEED_THRESHOLD_DEFAULT;
-
-            this.changeSpeedWindow = jsonObject.keySet().contains(CHANGE_SPEED_WINDOW_KEY) ? jsonObject.get(CHANGE_SPEED_WINDOW_KEY).getAsInt() : CHANGE_SPEED_WINDOW_DEFAULT;
-
-            this.changeSpeedSecondsBefore = jsonObject.keySet().contains(CHANGE_SPEED_SECONDS_BEFORE_KEY) ? jsonObject.get(CHANGE_SPEED_SECONDS_BEFORE_KEY).getAsInt() : CHANGE_SPEED_SECONDS_BEFORE_DEFAULT;
+        this(parseConfig(inConfig), DEFAULTS);
+    }
+
+    /**
+     * Every field follows the same rule: a present key is converted with the getter for the
+     * field's type, and an absent key takes the value that base holds. Example:
+     * {"lowSpeedThreshold":8} over DEFAULTS yields lowSpeedThreshold 8 and leaves
+     * impactJerkThreshold at 115.0f; over a base holding 130.0f it leaves 130.0f.
+     */
+    private FePhoneOnlyImpactConfig(JsonObject jsonObject, FePhoneOnlyImpactConfig base) {
+        // A string such as "yes" here reads as false.
+        this.impactDetectionEnabled = readBoolean(jsonObject, IMPACT_DETECTION_ENABLED_KEY, base.impactDetectionEnabled);
+
+        // A JSON integer such as 120 is accepted here and becomes 120.0f through getAsFloat.
+        this.impactJerkThreshold = readFloat(jsonObject, IMPACT_JERK_THRESHOLD_KEY, base.impactJerkThreshold);
+
+        this.lowSpeedThreshold = readInt(jsonObject, LOW_SPEED_THRESHOLD_KEY, base.lowSpeedThreshold);
+        this.changeSpeedThreshold = readInt(jsonObject, CHANGE_SPEED_THRESHOLD_KEY, base.changeSpeedThreshold);
+        this.changeSpeedWindow = readInt(jsonObject, CHANGE_SPEED_WINDOW_KEY, base.changeSpeedWindow);
+        this.changeSpeedSecondsBefore = readInt(jsonObject, CHANGE_SPEED_SECONDS_BEFORE_KEY, base.changeSpeedSecondsBefore);
             
-            this.changeSpeedSecondsAfter = jsonObject.keySet().contains(CHANGE_SPEED_SECONDS_AFTER_KEY) ? jsonObject.get(CHANGE_SPEED_SECONDS_AFTER_KEY).getAsInt() : CHANGE_SPEED_SECONDS_AFTER_DEFAULT;
-
-            this.lowSpeedWindow = jsonObject.keySet().contains(LOW_SPEED_WINDOW_KEY) ? jsonObject.get(LOW_SPEED_WINDOW_KEY).getAsInt() : LOW_SPEED_WINDOW_DEFAULT;
-
-            this.slowDownWindow = jsonObject.keySet().contains(SLOW_DOWN_WINDOW_KEY) ? jsonObject.get(SLOW_DOWN_WINDOW_KEY).getAsInt() : SLOW_DOWN_WINDOW_DEFAULT;
-
-            this.impactSleepTicks = jsonObject.keySet().contains(IMPACT_SLEEP_TICKS_KEY) ? jsonObject.get(IMPACT_SLEEP_TICKS_KEY).getAsInt() : IMPACT_SLEEP_TICKS_DEFAULT;
-
-            this.ewmaGravAlphaValue = jsonObject.keySet().contains(EWMA_GRAV_ALPHA_VALUE_KEY) ? jsonObject.get(EWMA_GRAV_ALPHA_VALUE_KEY).getAsFloat() : EWMA_GRAV_ALPHA_VALUE_DEFAULT;
-            this.ewmaGravResetThreshold = jsonObject.keySet().contains(EWMA_GRAV_RESET_THRESHOLD_KEY) ? jsonObject.get(EWMA_GRAV_RESET_THRESHOLD_KEY).getAsDouble() : EWMA_GRAV_RESET_THRESHOLD_DEFAULT;
-
-            this.ewmaAccelAlphaValue = jsonObject.keySet().contains(EWMA_ACCEL_ALPHA_VALUE_KEY) ? jsonObject.get(EWMA_ACCEL_ALPHA_VALUE_KEY).getAsFloat() : EWMA_ACCEL_ALPHA_VALUE_DEFAULT;
-            this.ewmaAccelResetThreshold = jsonObject.keySet().contains(EWMA_ACCEL_RESET_THRESHOLD_KEY) ? jsonObject.get(EWMA_ACCEL_RESET_THRESHOLD_KEY).getAsDouble() : EWMA_ACCEL_RESET_THRESHOLD_DEFAULT ;
-
-        } else {
-            // These must use the same constants as the JSON fallbacks; otherwise an empty string
-            // and {} would build unequal configs.
-            this.impactDetectionEnabled = IMPACT_DETECTION_ENABLED_DEFAULT;
-            this.impactJerkThreshold = IMPACT_JERK_THRESHOLD_DEFAULT;
-            this.lowSpeedThreshold = LOW_SPEED_THRESHOLD_DEFAULT;
-            this.changeSpeedThreshold = CHANGE_SPEED_THRESHOLD_DEFAULT;
-            this.changeSpeedWindow = CHANGE_SPEED_WINDOW_DEFAULT;
-            this.changeSpeedSecondsBefore = CHANGE_SPEED_SECONDS_BEFORE_DEFAULT;
-            this.changeSpeedSecondsAfter = CHANGE_SPEED_SECONDS_AFTER_DEFAULT;
-            this.lowSpeedWindow = LOW_SPEED_WINDOW_DEFAULT;
-            this.slowDownWindow = SLOW_DOWN_WINDOW_DEFAULT;
-            this.impactSleepTicks = IMPACT_SLEEP_TICKS_DEFAULT;
-            this.ewmaGravAlphaValue = EWMA_GRAV_ALPHA_VALUE_DEFAULT;
-            this.ewmaGravResetThreshold = EWMA_GRAV_RESET_THRESHOLD_DEFAULT;
-            this.ewmaAccelAlphaValue = EWMA_ACCEL_ALPHA_VALUE_DEFAULT;
-            this.ewmaAccelResetThreshold = EWMA_ACCEL_RESET_THRESHOLD_DEFAULT;
-
-        }
+        this.changeSpeedSecondsAfter = readInt(jsonObject, CHANGE_SPEED_SECONDS_AFTER_KEY, base.changeSpeedSecondsAfter);
+        this.lowSpeedWindow = readInt(jsonObject, LOW_SPEED_WINDOW_KEY, base.lowSpeedWindow);
+        this.slowDownWindow = readInt(jsonObject, SLOW_DOWN_WINDOW_KEY, base.slowDownWindow);
+        this.impactSleepTicks = readInt(jsonObject, IMPACT_SLEEP_TICKS_KEY, base.impactSleepTicks);
+
+        this.ewmaGravAlphaValue = readFloat(jsonObject, EWMA_GRAV_ALPHA_VALUE_KEY, base.ewmaGravAlphaValue);
+        this.ewmaGravResetThreshold = readDouble(jsonObject, EWMA_GRAV_RESET_THRESHOLD_KEY, base.ewmaGravResetThreshold);
+        this.ewmaAccelAlphaValue = readFloat(jsonObject, EWMA_ACCEL_ALPHA_VALUE_KEY, base.ewmaAccelAlphaValue);
+        this.ewmaAccelResetThreshold = readDouble(jsonObject, EWMA_ACCEL_RESET_THRESHOLD_KEY, base.ewmaAccelResetThreshold);
     }
 
   /**
    * Stores the arguments as given, with no range or sign checks. Parameter order follows field
    * declaration order. Neighbouring int slots share a type, so swapping _lowSpeedWindow and
-   * _slowDownWindow still compiles and silently exchanges the two values.
+   * _slowDownWindow still compiles and silently exchanges the two values. To change a few values
+   * of an existing config, use withOverrides, which names each value by its key.
    */
   public FePhoneOnlyImpactConfig(boolean _impactDetectionEnabled, float _impactJerkThreshold,
                                        int _lowSpeedThreshold, int _changeSpeedThreshold,
@@ -204,6 +196,49 @@
     }
 
     /**
+     * Returns a new config in which every key present in the JSON text replaces the value held
+     * here, and every absent key keeps it. This instance is not changed. Null, zero-length text
+     * and {} name nothing, so the result equals this config. The text is read under the same
+     * keys and rules as in the string constructor, and text that it rejects makes this method
+     * throw the same way.
+     */
+    public FePhoneOnlyImpactConfig withOverrides(String inOverrides) {
+        return new FePhoneOnlyImpactConfig(parseConfig(inOverrides), this);
+    }
+
+    /**
+     * Null or zero-length text gives an object without keys, so every field takes its fallback.
+     */
+    private static JsonObject parseConfig(String inConfig) {
+        if (inConfig == null || inConfig.length() == 0) {
+            return new JsonObject();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(inConfig, JsonObject.class);
+    }
+
+    /**
+     * The four readers return the fallback only when the key is absent. If a key is present with
+     * JSON null, the getter throws UnsupportedOperationException, because has sees the key but
+     * get returns JsonNull.
+     */
+    private static boolean readBoolean(JsonObject jsonObject, String key, boolean fallback) {
+        return jsonObject.has(key) ? jsonObject.get(key).getAsBoolean() : fallback;
+    }
+
+    private static int readInt(JsonObject jsonObject, String key, int fallback) {
+        return jsonObject.has(key) ? jsonObject.get(key).getAsInt() : fallback;
+    }
+
+    private static float readFloat(JsonObject jsonObject, String key, float fallback) {
+        return jsonObject.has(key) ? jsonObject.get(key).getAsFloat() : fallback;
+    }
+
+    private static double readDouble(JsonObject jsonObject, String key, double fallback) {
+        return jsonObject.has(key) ? jsonObject.get(key).getAsDouble() : fallback;
+    }
+
+    /**
      * Requires the exact same class, so a subclass instance never equals a base instance. Floats
      * and doubles are compared with primitive !=, so 0.0 and -0.0 match, while two distinct
      * configs holding NaN in the same field do not.
@@ -267,7 +302,8 @@
     public String toString() {
         // Emits JSON rather than a labelled dump, writing every field under the key the string
         // constructor reads. For ordinary finite values, passing this text back to that
-        // constructor yields an equal config.
+        // constructor yields an equal config. Since every key is named, passing it to
+        // withOverrides replaces all values of the config it is applied to.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(IMPACT_DETECTION_ENABLED_KEY, this.impactDetectionEnabled);
         jsonObject.addProperty(IMPACT_JERK_THRESHOLD_KEY, this.impactJerkThreshold);
